Tapping either course button crashes the app when the device has no browser or other app that can open web links, such as a locked-down or work profile device. In that case the user should get a short message explaining that the course link cannot be opened, and the app should not close.

Both course buttons go through openUrl, which builds an ACTION_VIEW intent from the address and calls startActivity directly. The existing comment already notes that startActivity throws ActivityNotFoundException when no installed app can handle the intent. Nothing catches it, and the call runs inside a click listener, so the exception goes up the main thread and the whole app crashes. For a plain https course address this is uncommon, but it does happen on devices where the browser is disabled or restricted. The fix belongs inside openUrl, because every button shares that one path.

I could first check resolveActivity on the package manager and open the link only when an app is found. On recent API levels, though, that check depends on package visibility declarations in the manifest, and it can report nothing even when a browser is installed. Catching the exception around startActivity is reliable and needs no manifest work. For the feedback I use a Toast, which needs no layout changes. I write the message as a literal, because I would rather not add a string resource from this class alone.

The change touches two places. The imports gain ActivityNotFoundException and Toast. In openUrl, startActivity is wrapped in a try/catch, and the old comment about the throw is replaced with one describing the fallback. Callers do not change. BasicMainActivity still starts this activity the same way, and the button ids and addresses stay as they are. When a handler exists, behaviour is identical: the same intent goes to startActivity. A Robolectric-style test could click btn_microwave_course with no resolvable activity and check that a Toast is shown and the activity is not finishing. A second test could check that, when a handler is registered, the started intent still has ACTION_VIEW and the same data URI.

For example, on a device with a browser, tapping the Huawei course button still opens the course address in that browser under both the current and the new code. On a device with no viewer, the current code throws ActivityNotFoundException and the app closes. The new code catches it and shows "No app found to open this course link" for Toast.LENGTH_LONG, and the user stays on this screen.

@@ -6,12 +6,14 @@
  */
 package com.normedor.amrrashedy.myapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,11 +68,14 @@
                 openUrl("https://www.udemy.com/course/example-course-2/?referralCode=YOUR_REFERRAL_CODE"));
     }
 
-    // Method to open URLs in browser
+    // Method to open URLs in browser. If no installed app can handle the link, a short
+    // message is shown instead of letting ActivityNotFoundException crash the activity.
     private void openUrl(String url) {
-        // startActivity throws ActivityNotFoundException if no installed app can handle the
-        // intent.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this course link", Toast.LENGTH_LONG).show();
+        }
     }
 }
